When the pay reply has no status, or a status but no payment model, the screen logs "status is null" and closes without setting any result. The caller then gets a cancelled result with no LORNELIX_DIRECTDEBIT_STATUS and no model. It cannot tell a payment that did not go through from a user who backed out. Such a reply should instead come back as a failed payment: RESULT_OK, status false and a model rebuilt from what is known. Replies that already produce a result should keep working exactly as they do now.

handlePayResponse has four exits. A status of 500 with a server model shows the success screen, sets payModel to the server's model and succeeded to true, and calls returnResult. Any other status with a model shows the failure screen, rebuilds a CoreDirectdebitPayModel, calls returnResult, logs the server message and calls finish again. The other two exits cover a status with no model and no status at all. Both only log "status is null" and call finish. They never call setResult, so the activity closes with the platform default: RESULT_CANCELED and no data intent.

This is a real gap in what the screen promises its caller. The class documentation says it returns LORNELIX_DIRECTDEBIT_PAY_MODEL and LORNELIX_DIRECTDEBIT_STATUS. returnResult uses RESULT_OK for both outcomes and expects the caller to read the status flag. The list adapter starts this activity from an Intent, probably for a result. A caller written against that contract treats the two null exits like a user cancellation, yet a request was sent and a reply came back.

The wanted outcome is that every reply delivered to handlePayResponse sets a result. When the reply cannot be read as a success, the result should say failure. Most of that already exists: the non-500 branch builds a failure model from the transaction id, the server's order id, amount, terminal and bank, and the entry's bank as a fallback. The null exits only need the same model, built when the server model may be absent.

So I move the model building out of the non-500 branch into a private helper. It takes the possibly null server model and the entry, and checks modelPay for null before each use. The precedence rules carry over unchanged. The amount starts as the caller's AMOUNT extra or "", and the server's transaction amount replaces it when present. The bank starts blank, takes the entry's bank if there is one, and becomes the server's bank only when that bank has both an image and a title. The terminal is the server's or a blank one, and the order id is the server's or "". The transaction id is this screen's own, which onCreate has already checked is non-null.

A second small helper sets succeeded to false, sets payModel from the builder and calls returnResult. Both null exits call it after their log line, in place of the bare finish. returnResult already calls finish, so the screen still closes at the same point. hideLoading still runs after that, as it does on every other path.

I also considered showing the failure screen on these exits, as the non-500 branch does. I decided against it. With no status, the server has not said the payment failed; the outcome is unknown. Showing a failed-payment screen for an unknown outcome could mislead the user. The caller still gets a status false result and can decide what to show. The user-facing behaviour of the null exits stays as it is: a log line and the screen closing.

The non-500 branch must behave exactly as before. It still builds the failure intent and puts the caller's AMOUNT or "" as the intent's AMOUNT. It then takes payModel from the builder, and that model matches what the inline code produced. Its inline amount logic also ended with the server amount overriding the caller's, and its bank and terminal choices were the same. The comment in that branch about the intent showing "1000" while the returned model carries "2000" stays true, and I keep it. That mismatch is a separate question and not part of this fix. The local amount variable at the top of handlePayResponse is no longer used once the branch stops assigning it, so it goes.

Example one: the status is null, the caller passed AMOUNT "1000", the entry has a bank B and the transaction id is "T1". Today the log prints "status is null" and the screen finishes. The caller gets RESULT_CANCELED and no extras. With the new lines, the same log prints, then the caller gets RESULT_OK with LORNELIX_DIRECTDEBIT_STATUS false. The model holds transaction id "T1", order id "", amount "1000", a terminal with two empty strings, bank B and false as its last argument.

Example two: the status is 400 with a server model whose amount is "2000" and whose bank has no title. The caller passed "1000" and the entry's bank is B. Before and after, the failure screen gets AMOUNT "1000". The returned model carries "2000" and bank B, because the server's bank lacks a title. The server message or "status code is400" is logged, and succeeded is false. Nothing observable changes for this input.

There are edge cases in the null paths themselves. A reply with no status can still carry a server model. The old code ignored that model entirely; the new code passes it to the builder, so any order id, terminal or amount it has reaches the caller. With a status but no model, the builder gets null and falls back to the entry and the caller's amount. If the entry itself has no bank, the bank stays the blank four-string one, as in the non-500 branch today. The log text "status is null" stays the same on both paths, even though it is inaccurate for the missing-model case. Changing log text is outside this task.

Some exits still close without a result, and I leave them that way on purpose. onCreate finishes without a result when the API key or a required extra is missing; that is a caller error, not a server reply. The callback probably also calls finishActivity when the request itself fails. Setting a failure result there would be a separate decision. I would need to check that the callback never calls finishActivity after a successful delivery, or it could overwrite a success result.

The comments need matching updates. The handlePayResponse documentation says the null cases close without setting a result; it must now say they return a failure result without a result screen. The class documentation and the payModel field note should say the status and model come back for every server reply, and that a reply without a status or model counts as a failure. The returnResult note stays accurate, since both new paths set payModel and succeeded before calling it.

A test should deliver a DirectDebitPayResult with a null status and check three things: a RESULT_OK result, LORNELIX_DIRECTDEBIT_STATUS false, and a model built from the entry's bank, the caller's amount and the screen's transaction id. It should repeat this with a status but a null payModel, and with a null status but a server model whose order id is set, to check the order id comes through. A regression case should drive the non-500 branch with a server amount and a caller AMOUNT that differ. It should check that the screen gets the caller's value, the model gets the server's, and the bank fallback still applies, to confirm the extraction changed nothing there.

@@ -33,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Pays with one stored payman and shows a success or failure screen. It then returns
- * LORNELIX_DIRECTDEBIT_PAY_MODEL and LORNELIX_DIRECTDEBIT_STATUS to its caller.
+ * Pays with one stored payman and shows a success or failure screen. For every reply the server
+ * sends, it then returns LORNELIX_DIRECTDEBIT_PAY_MODEL and LORNELIX_DIRECTDEBIT_STATUS to its
+ * caller; a reply without a status or a model counts as a failure.
  */
 public class DirectdebitPayActivity extends BaseActivity {
 
@@ -42,7 +43,7 @@
     public String transactionId;
     /**
      * Set by handlePayResponse before returnResult reads it: the server's model on success, a
-     * rebuilt one on failure.
+     * rebuilt one on failure, including a reply that carries no status or no model.
      */
     public CoreDirectdebitPayModel payModel;
     /**
@@ -110,11 +111,11 @@
 
     /**
      * Status 500 with a server model takes the success branch; any other status with a model takes
-     * the failure branch. A null model or a null status logs "status is null" and closes without
-     * setting a result. hideLoading runs last on every path, after finish has been called.
+     * the failure branch. A null model or a null status logs "status is null" and returns a failure
+     * result without a result screen, so the caller always learns the outcome of a reply.
+     * hideLoading runs last on every path, after finish has been called.
      */
     public final void handlePayResponse(DirectDebitPayResult result, PaymanDetailModel paymanModel) {
-        String amount = "";
         CoreDirectdebitPayModel modelPay = result.payModel;
         if (result.status != null) {
             if (result.status.status == 500 && modelPay != null) {
@@ -158,28 +159,10 @@
                 // "2000", the failure screen shows "1000" while the returned model carries "2000".
                 if (getIntent().hasExtra("AMOUNT") && getIntent().getStringExtra("AMOUNT") != null) {
                     intent.putExtra("AMOUNT", getIntent().getStringExtra("AMOUNT"));
-                    amount = getIntent().getStringExtra("AMOUNT");
                 } else {
                     intent.putExtra("AMOUNT", "");
-                    amount = "";
-                }
-                if (modelPay.getTransactionAmount() != null) {
-                    amount = modelPay.getTransactionAmount();
-                }
-                // The bank starts blank and takes the entry's bank if it has one. It is replaced
-                // by the server's bank only when that bank has both an image and a title.
-                CoreBankModel bankModel = new CoreBankModel("", "", "", "");
-                if (paymanModel != null && paymanModel.bank != null) {
-                    bankModel = paymanModel.bank;
-                }
-                bankModel = modelPay.getBank() != null && modelPay.getBank().getImage() != null &&
-                        modelPay.getBank().getTitle() != null ? modelPay.getBank() : bankModel;
-                CoreTerminalModel terminalModel = new CoreTerminalModel("", "");
-                terminalModel = modelPay.getTerminal() != null ? modelPay.getTerminal() : terminalModel;
-                String orderId = modelPay.getOrderId() != null ? modelPay.getOrderId() : "";
-                // The model returned to the caller uses this screen's transaction id, the server
-                // order id or "", and false as its last argument.
-                payModel = new CoreDirectdebitPayModel(transactionId, orderId, amount, terminalModel, bankModel, false);
+                }
+                payModel = buildFailedModel(modelPay, paymanModel);
                 if (payModel.getTerminal() != null && payModel.getTerminal().getTitle() != null) {
                     intent.putExtra("TERMINAL_NAME", payModel.getTerminal().getTitle());
                 } else {
@@ -206,11 +189,11 @@
                 finish();
             } else if (modelPay == null) {
                 Log.e("lornelixSdk", "status is null");
-                finish();
+                returnFailedResult(modelPay, paymanModel);
             }
         } else {
             Log.e("lornelixSdk", "status is null");
-            finish();
+            returnFailedResult(modelPay, paymanModel);
         }
         hideLoading();
     }
@@ -227,4 +210,45 @@
         finish();
     }
 
+    /**
+     * Reports a reply that cannot be read as a payment outcome as a failure. No result screen is
+     * shown, because the server did not say what happened to the payment.
+     */
+    private void returnFailedResult(CoreDirectdebitPayModel modelPay, PaymanDetailModel paymanModel) {
+        succeeded = false;
+        payModel = buildFailedModel(modelPay, paymanModel);
+        returnResult();
+    }
+
+    /**
+     * Rebuilds the model returned on failure. modelPay may be null. The model uses this screen's
+     * transaction id, the server order id or "", and false as its last argument. The amount is the
+     * server's, else the caller's AMOUNT, else "".
+     */
+    private CoreDirectdebitPayModel buildFailedModel(CoreDirectdebitPayModel modelPay, PaymanDetailModel paymanModel) {
+        String amount = "";
+        if (getIntent().hasExtra("AMOUNT") && getIntent().getStringExtra("AMOUNT") != null) {
+            amount = getIntent().getStringExtra("AMOUNT");
+        }
+        if (modelPay != null && modelPay.getTransactionAmount() != null) {
+            amount = modelPay.getTransactionAmount();
+        }
+        // The bank starts blank and takes the entry's bank if it has one. It is replaced by the
+        // server's bank only when that bank has both an image and a title.
+        CoreBankModel bankModel = new CoreBankModel("", "", "", "");
+        if (paymanModel != null && paymanModel.bank != null) {
+            bankModel = paymanModel.bank;
+        }
+        if (modelPay != null && modelPay.getBank() != null && modelPay.getBank().getImage() != null &&
+                modelPay.getBank().getTitle() != null) {
+            bankModel = modelPay.getBank();
+        }
+        CoreTerminalModel terminalModel = new CoreTerminalModel("", "");
+        if (modelPay != null && modelPay.getTerminal() != null) {
+            terminalModel = modelPay.getTerminal();
+        }
+        String orderId = modelPay != null && modelPay.getOrderId() != null ? modelPay.getOrderId() : "";
+        return new CoreDirectdebitPayModel(transactionId, orderId, amount, terminalModel, bankModel, false);
+    }
+
 }
